In the community group-buy order list, a row whose order carries a state code outside the four known ones gets an empty label but keeps whatever action button the previous order left there, so it can offer "立即付款" on an order where tapping does nothing. An order with no state code at all crashes the binding. Such orders should show an empty label and no button. The meaning of each state should also be kept in one place, rather than as bare numbers repeated between display and click handling. The four known states must look and act as they do today.

The row has one action button, and everything about it hangs on the order's state code. At the moment that code is held as a raw String, and it is interpreted twice: once in getStateHint, which turns it into a label and sets up the button on the way, and once in rightAction, which decides what a tap does. The two chains of equals calls have to agree, and only a comment says so.

The real fault sits in getStateHint. It starts with an empty temp, then tests for "10", "20", "30" and "40". Each matching branch sets the button's visibility, and three of them set its text as well. If none matches, the method falls through and returns the empty label without touching btnRight. The comment at the top of the method even admits this: the button keeps the text and visibility of the previous binding.

In a list, that matters because row views are probably reused as the user scrolls. Take a holder that is first bound to an order with state "10". The label reads 待付款 and the button reads 立即付款 and is visible. The same holder is then bound to an order with state "50". Under the present lines the label becomes empty, while the button still says 立即付款 and is still visible.

Tapping that leftover button does nothing, because rightAction has no branch for "50" and its chain has no final else. So there is no wrong payment, but the user sees an invitation to pay for an order that this screen does not understand. The opposite leftover is possible too: after a "30" order the button is gone, so the same "50" order looks different depending on which row came before it. Display that depends on scroll history is what I want to remove.

There is a second, harder failure next to it. The field is compared with state.equals, so if getState returns null the first comparison throws a NullPointerException during binding. I do not know that the server ever omits the code, but a missing code is just another state that this row cannot interpret, and it deserves the same calm treatment as an unfamiliar number.

The smallest repair would be a final else in getStateHint that hides the button, plus a null check. That fixes the symptom, yet it leaves a method named as if it only returns a hint while it rewires the button, and it leaves the same magic numbers spread over two methods. Anyone adding a fifth state would still have to find both chains and keep them in step by hand. Since the whole problem is that the code's meaning is scattered, I prefer to give it a single home.

So I introduce a private nested enum, OrderState, with WAIT_PAY, GROUPING, GROUPED and SHIPPED for the codes "10", "20", "30" and "40", and UNKNOWN for everything else. Each constant carries its code, its label and its button text. A null button text means that the state has no action, which is true of GROUPED and UNKNOWN. The labels and button texts are exactly the strings that the branches use now, so nothing a user reads for the four known states changes.

The lookup, fromCode, walks the constants and compares value.code.equals(code), with the constant on the left. A null argument therefore simply fails to match and falls out as UNKNOWN. UNKNOWN itself is skipped in the loop because its own code is null and must not be dereferenced. Matching remains exact: I do not trim or parse, so a code such as " 10" is as unrecognised as it is today, only now with a predictable result.

setData resolves the code once, and the state field holds the enum instead of the String. Display moves into bindState, which sets the label and then either sets the button text and shows it, or hides it. There are only two outcomes, and each of them sets the visibility, so no path is left on which the row inherits it from an earlier order. The text of a hidden button may still be an old one, as already happens for "30", and that is harmless because any state that shows the button writes the text first.

Running the earlier example through the new lines, "10" resolves to WAIT_PAY and gives 待付款 with a visible 立即付款 button, as before. Binding "50" next resolves to UNKNOWN, so the label is empty and the button is GONE. A null code takes the same route as "50" instead of throwing. A "40" order bound after that gets 已发货 and a visible 查看物流 button, which shows that hiding for an unknown state does not leak into the following binding either.

In rightAction I only replace the three conditions with comparisons against the enum constants. I consider moving the click behaviour into the enum as well, one method per constant, but those branches use the holder's entity and context, and passing both into a static nested type would make the code harder to follow for little gain. The payment total, the JSON handed to the group screen and the toast for an empty tracking URL are separate concerns, and the bodies of those branches stay where they are.

I also weigh a switch over the enum in place of the if chain. It would push every branch body one level deeper and turn a small change of conditions into a rewrite of code that works. Keeping the chain means the order of checks and the bodies stay recognisable, and the conditions now read as words instead of numbers.

Nothing outside should notice the new type. The fragment that lists a user's groups hands MiniGroupOrderListHolder.class to the adapter, so the holder's class name has to stay as it is, and it does. setData keeps its signature, and both the enum and the state field are private. The header comment at the top of the file does describe getStateHint and the numeric codes, so it has to be rewritten to speak of bindState and the named states, or it would mislead the next reader.

A test should bind one holder repeatedly and not use a fresh one each time, because a single binding cannot expose the leftover. Binding "10" and then "50" should end with an empty label and a button that is GONE, and binding "10" and then null should do the same without an exception. Binding "30" and then "20" should bring the button back with 查看我的团. Beyond that, each of the four known codes should be pinned to its label, its button text and its visibility, so that the table in the enum cannot drift unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Renders one community group-buy order and drives its single action button by order state.
- * setData stores the entity and its state code, then getStateHint maps the code to a label and, as
- * a side effect, sets the button's text and visibility. On click, rightAction branches on the same
- * code: 10 opens payment for price plus freight, 20 opens the user's own group with address and
- * product data as JSON, and 40 opens a web page with the tracking URL. Both methods therefore rely
- * on setData having run first.
+ * setData stores the entity and resolves its state code to an OrderState, then bindState shows the
+ * label of that state and sets up or hides the button. On click, rightAction branches on the same
+ * OrderState: WAIT_PAY opens payment for price plus freight, GROUPING opens the user's own group
+ * with address and product data as JSON, and SHIPPED opens a web page with the tracking URL. Both
+ * methods therefore rely on setData having run first. A code that OrderState does not list gives
+ * an empty label and no button.
  */
 package com.alveren.core.ui.view.holder.minigroup;
 
@@ -43,10 +44,10 @@
      */
     private MiniGroupOrderListEntity.DataEntity entity;
     /**
-     * Raw state code string, compared with equals, so only the exact values "10", "20", "30" and
-     * "40" are recognized.
-     */
-    private String state;
+     * State of the last bound order, resolved from its raw code by setData. A missing or
+     * unrecognized code becomes UNKNOWN, so this is never null once an order is bound.
+     */
+    private OrderState state;
 
     public MiniGroupOrderListHolder(Context context, MiniGroupOrderListAdapter adapter) {
         super(context, adapter);
@@ -76,11 +77,10 @@
     @Override
     public void setData(int position, MiniGroupOrderListEntity.DataEntity data) {
         entity = data;
-        state = data.getState();
+        state = OrderState.fromCode(data.getState());
         txtOrderNum.setText("单号：" + data.getOrdnum());
-        // Runs after state is assigned because getStateHint reads it and updates btnRight before
-        // it returns the label.
-        txtState.setText(getStateHint());
+        // Runs after state is assigned because bindState reads it.
+        bindState();
         ImageLoaderUtil.displayImage(data.getPic(), imgGoods, R.drawable.icon_image_default);
         txtGoodsTitle.setText(data.getProduct_name());
         txtGroupPrice.setText("团价：¥" + data.getPrice());
@@ -90,28 +90,18 @@
         txtAddress.setText(data.getAddr_address());
     }
 
-    private String getStateHint() {
-        // Any state outside the four codes returns an empty label and leaves the button's text and
-        // visibility as the previous binding set them.
-        String temp = "";
-        if (state.equals("10")) {
-            temp = "待付款";
-            btnRight.setText("立即付款");
+    /**
+     * Shows the label and the action button of the current state. The label and the button's
+     * visibility are set on every binding, so neither is left over from an earlier order.
+     */
+    private void bindState() {
+        txtState.setText(state.label);
+        if (state.hasAction()) {
+            btnRight.setText(state.actionText);
             btnRight.setVisibility(View.VISIBLE);
-        } else if (state.equals("20")) {
-            temp = "拼团中";
-            btnRight.setText("查看我的团");
-            btnRight.setVisibility(View.VISIBLE);
-        } else if (state.equals("30")) {
-            temp = "已成团";
-            // An order whose group has formed has no action, so the button is hidden.
+        } else {
             btnRight.setVisibility(View.GONE);
-        } else if (state.equals("40")) {
-            temp = "已发货";
-            btnRight.setText("查看物流");
-            btnRight.setVisibility(View.VISIBLE);
-        }
-        return temp;
+        }
     }
 
     @Override
@@ -124,8 +114,9 @@
     }
 
     private void rightAction() {
-        // Branches mirror getStateHint; state 30 has none because its button is hidden.
-        if (state.equals("10")) {
+        // One branch for each state that has an action; GROUPED and UNKNOWN have none because
+        // their button is hidden.
+        if (state == OrderState.WAIT_PAY) {
             Bundle bundle = new Bundle();
             // Source marker read by the payment screen.
             bundle.putInt("from_activity_type", 2);
@@ -138,7 +129,7 @@
             Intent intent = new Intent(mContext, OrderPayActivity.class);
             intent.putExtras(bundle);
             mContext.startActivity(intent);
-        } else if (state.equals("20")) {
+        } else if (state == OrderState.GROUPING) {
             Bundle bundle = new Bundle();
             // Appending an empty string turns the captain id into a String whatever its type.
             bundle.putString("buy_id", entity.getCaptain_id() + "");
@@ -170,7 +161,7 @@
             Intent intent = new Intent(mContext, PerMiniGroupActivity.class);
             intent.putExtras(bundle);
             mContext.startActivity(intent);
-        } else if (state.equals("40")) {
+        } else if (state == OrderState.SHIPPED) {
             // An empty tracking URL shows a toast instead of opening the web page.
             if (entity.getUrl().equals("")) {
                 MyApplication.showToast("暂无物流信息");
@@ -185,4 +176,44 @@
             mContext.startActivity(intent);
         }
     }
+
+    /**
+     * Order states this row can show, each with its raw code, its label and the text of its action
+     * button. A null button text means the state has no action.
+     */
+    private enum OrderState {
+        WAIT_PAY("10", "待付款", "立即付款"),
+        GROUPING("20", "拼团中", "查看我的团"),
+        // An order whose group has formed has no action.
+        GROUPED("30", "已成团", null),
+        SHIPPED("40", "已发货", "查看物流"),
+        // Stands for every missing or unrecognized code, so it has no code of its own.
+        UNKNOWN(null, "", null);
+
+        private final String code;
+        private final String label;
+        private final String actionText;
+
+        OrderState(String code, String label, String actionText) {
+            this.code = code;
+            this.label = label;
+            this.actionText = actionText;
+        }
+
+        private boolean hasAction() {
+            return actionText != null;
+        }
+
+        /**
+         * Only exact codes match; anything else, null included, gives UNKNOWN.
+         */
+        private static OrderState fromCode(String code) {
+            for (OrderState value : values()) {
+                if (value != UNKNOWN && value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
